When this chat test fails, the report says almost nothing about what went wrong. "the sent text shows in the conversation", "the peer's conversation list holds it unread", "the messages tab counts it" and "the video is sent" say only what was expected, never what the IM login, the screen, the list or the badge showed. The last check reports only the bare cover URL, and a missing cover surfaces as a NullPointerException. Each failure should say what was actually found. A missing video cover should fail as an assertion. No existing check may be loosened.

The test drives a full round trip through the UI: a splash login, a chat screen where text is typed and sent, a switch of login to the peer, the peer's conversation list and messages tab, and finally a video sent back whose decoded message must carry a cover under the server's photo path. Almost every step is an `assertTrue(message, AppRun.waitFor(...))`. The message is a fixed sentence stating the expectation. When the wait times out, JUnit prints only that sentence, and nothing tells the reader what state the app was in.

That is the weakness I want to fix. It is a problem with the failure text only, not with the checks. The conditions are sound: polling until the IM login user equals the expected id, polling `AppRun.screen(chat)` for the sent text, polling `unreadFrom` for a single unread conversation from the sender, polling `AppRun.findText(tab, "1")` for the badge. What is missing is a report of what was seen instead. In a Robolectric test that drives asynchronous IM callbacks, the observed state is exactly what someone needs in order to tell a login that never switched from a list that never loaded.

The fix follows one pattern throughout. I store the result of `AppRun.waitFor` in a local boolean. Then I build the assertion message after the wait, so the message can read the live state at the moment of failure. The condition given to `assertTrue` is the very same boolean the old code passed inline, so no check becomes weaker. The only difference is that the message is computed after the poll rather than before. It costs a string concatenation even on success, which is negligible here.

For the two IM login waits, the message now ends with what `V2TIMManager.getInstance().getLoginUser()` returns after the wait. If the peer switch fails because the IM is still logged in as the first user, the report reads "the peer logs in, but the IM's login user is" followed by the first user's id. That immediately separates a login that did not move from a login that never happened, where the value is null. I also extend the comment before the first wait so it says a failure names the login user.

For the sent text, the conversation screen is already read through `AppRun.screen(chat)`, and its result supports `contains`. Appending the same call to the message shows the whole screen text when `TEXT` is missing. This reuses exactly the call the condition already makes, so I rely on nothing new about `AppRun`.

The conversation list needs a small description helper, because `unreadFrom` folds three different situations into `false`. The fragment may not be found by `find`. It may be found but have no list yet. Or the list may be loaded but hold no entry from the sender with an unread count of exactly one. The new `describeConversations` walks the same path: it uses `find` for `ConversationListFragment`, then `getConversationList()`, and it lists each entry as its user id with its unread count. Suppose the list has loaded and holds one conversation from the sender with the message already read. The old report was just "the peer's conversation list holds it unread". The new one reads "the peer's conversation list holds it unread, but it holds" followed by the sender's id "with 0 unread". If the pager never attached the fragment, it reads "no conversation list fragment is attached". I considered changing `unreadFrom` to return a reason instead of a boolean. But it is the polling predicate, and keeping it a plain boolean keeps `waitFor` untouched. Describing state separately is cleaner than mixing reporting into the predicate.

For the tab badge, `AppRun.findText` only answers whether some view shows "1". I do not want to lean on `AppRun.screen` for a single view. Its only use in this file takes the conversation activity, and it probably takes a whole activity, not a view. So I add a `texts` helper that walks the tab's view tree breadth-first, the same way `find` walks fragments. It collects the text of every visible `TextView` and joins them with " | ". If nothing shows, it returns "no text". This needs an import of `android.widget.TextView`, which is plain Android SDK beside the `EditText` import already there. A badge showing "2" would now be reported as the tab label and the "2", which points straight at a duplicate delivery or a second unread conversation.

For the video, the old code wrapped the whole anonymous-callback poll inside `assertTrue`. I change the opening so the poll result goes into `videoSent`, and close it with a plain `}, 15000);`. The callback body, the one-slot array and its comment stay as they are. The assertion message comes from a `describeVideo` helper. When `sent[0]` is still null, it reports that no message was decoded from the conversation with the sender. When a message was decoded but has no remote URL, it says so and includes the cover it carried. Those two states mean different things: the conversation or custom element never arriving, versus an upload that has not finished.

The final check is where the test is actually weak in behaviour. It calls `sent[0].getCoverUrl().startsWith(...)` directly. If the cover is null, the test dies with a NullPointerException rather than an assertion. I add an `assertNotNull("the sent video carries a cover URL", cover)` before the prefix check. This sharpens the test and loosens nothing, since a null cover failed before as well, just less legibly.

The prefix check itself keeps its condition, `server.baseUrl() + "photo/"`, held in a local. But the message now names both sides: "the cover … is not under …". The old message was the cover URL alone, which left the reader to remember what prefix was expected. Say a sender's local file path leaked into the cover, for example a `file:` URL pointing at the temp directory. The old report showed that URL and nothing else. The new one shows it next to the server's photo prefix. The comment above the check claimed the cover URL is the assertion message, which is no longer true, so I rewrite it to describe the null check and the two-sided message.

Edge cases: `describeConversations` must never throw, because it runs while building a failure message. It handles a missing fragment and a null list before iterating, and returns "the conversation list is empty" for an empty list. `texts` starts from the tab view fetched by `getChildAt(2)`. If that child were missing, `findText` would already have had trouble. `texts` itself tolerates any view, checks `instanceof ViewGroup` before reading children, and skips empty and invisible text. `describeVideo` accepts null explicitly. The login messages call `getLoginUser()`, which may return null, and string concatenation prints that as "null". That is itself informative.

One timing subtlety: the messages are built after the wait has ended, so they describe the state at that moment rather than during polling. For a timeout that is exactly the state worth reporting. On success the message is discarded. The IM callback for the video could still write `sent[0]` after `waitFor` returns. But once `videoSent` is true, `sent[0]` is already non-null with a remote URL, so reading its cover afterwards is safe.

I leave the rest alone: the splash flow, the message field's window check, the click and the pager switch. The window check's existing message already describes a single yes-or-no fact with no useful observed state to add. The helpers sit after `find`, at the end of the class, private and static like the existing ones, so nothing outside the file is affected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -84,9 +85,10 @@
         MainActivity main = AppRun.next(MainActivity.class, 10000);
         assertNotNull(main);
         // The IM login comes after the app's login, so this polls until the IM's login user equals
-        // the first user's id.
-        assertTrue("the IM logs in after the app's login",
-                AppRun.waitFor(() -> me.getId().equals(V2TIMManager.getInstance().getLoginUser()), 10000));
+        // the first user's id; a failure names the login user the IM holds instead.
+        boolean imIn = AppRun.waitFor(() -> me.getId().equals(V2TIMManager.getInstance().getLoginUser()), 10000);
+        assertTrue("the IM logs in after the app's login, but its login user is "
+                + V2TIMManager.getInstance().getLoginUser(), imIn);
 
         ConversationActivity.go(main, peer.getId(), "Lin");
         ConversationActivity chat = AppRun.next(ConversationActivity.class, 10000);
@@ -94,29 +96,32 @@
         assertTrue("the message field has a size inside the window", AppRun.inWindow(chat.findViewById(R.id.etBj)));
         ((EditText) chat.findViewById(R.id.etBj)).setText(TEXT);
         AppRun.click(chat.findViewById(R.id.tv_sand));
-        assertTrue("the sent text shows in the conversation",
-                AppRun.waitFor(() -> AppRun.screen(chat).contains(TEXT), 10000));
+        boolean shown = AppRun.waitFor(() -> AppRun.screen(chat).contains(TEXT), 10000);
+        assertTrue("the sent text shows in the conversation, but the screen reads: " + AppRun.screen(chat), shown);
 
         // Moving the app login to the peer is expected to move the IM login too, so the same
         // process now acts as the receiving side.
         UserBiz.login(peer);
-        assertTrue("the peer logs in", AppRun.waitFor(() -> peer.getId().equals(V2TIMManager.getInstance().getLoginUser()), 10000));
+        boolean peerIn = AppRun.waitFor(() -> peer.getId().equals(V2TIMManager.getInstance().getLoginUser()), 10000);
+        assertTrue("the peer logs in, but the IM's login user is " + V2TIMManager.getInstance().getLoginUser(), peerIn);
         // Built directly, without the splash. Page 2 of the pager holds the conversation list, and
         // smoothScroll false switches to it at once.
         MainActivity peerMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) peerMain.findViewById(R.id.main_activity_vp_viewPager)).setCurrentItem(2, false);
-        assertTrue("the peer's conversation list holds it unread", AppRun.waitFor(() -> unreadFrom(peerMain, me.getId()), 10000));
+        boolean listed = AppRun.waitFor(() -> unreadFrom(peerMain, me.getId()), 10000);
+        assertTrue("the peer's conversation list holds it unread, but it holds " + describeConversations(peerMain), listed);
         // Child 2 of the tab menu is the messages tab, whose badge must read 1 for the single
         // unread message.
         View tab = ((ViewGroup) peerMain.findViewById(R.id.main_activity_tm_tabMenu)).getChildAt(2);
-        assertTrue("the messages tab counts it", AppRun.waitFor(() -> AppRun.findText(tab, "1") != null, 5000));
+        boolean counted = AppRun.waitFor(() -> AppRun.findText(tab, "1") != null, 5000);
+        assertTrue("the messages tab counts it, but it reads " + texts(tab), counted);
 
         // A video sent back goes out with a cover on the file host, not a path on the sender's phone.
         SendMessageBiz.sendC2CVideoMessage(Files.write(File.createTempFile("clip", ".mp4").toPath(), new byte[64]).toString(), Integer.parseInt(me.getId()));
         // A one-slot array, because the lambda and the anonymous callback can only write through
         // an effectively final reference.
         UserMessage[] sent = {null};
-        assertTrue("the video is sent", AppRun.waitFor(() -> {
+        boolean videoSent = AppRun.waitFor(() -> {
             // Each poll asks again for the conversation with the sender, and onError leaves
             // sent[0] null so the next poll retries. The custom element's data is JSON whose inner
             // content is a second JSON text that decodes to UserMessage.
@@ -130,9 +135,13 @@
                 }
             });
             return sent[0] != null && sent[0].getRemoteUrl() != null;
-        }, 15000));
-        // The cover URL is also the assertion message, so a wrong URL shows up in the report.
-        assertTrue(sent[0].getCoverUrl(), sent[0].getCoverUrl().startsWith(server.baseUrl() + "photo/"));
+        }, 15000);
+        assertTrue(describeVideo(sent[0]), videoSent);
+        // A cover is required, and a wrong one is reported next to the prefix it must start with.
+        String cover = sent[0].getCoverUrl();
+        assertNotNull("the sent video carries a cover URL", cover);
+        String photos = server.baseUrl() + "photo/";
+        assertTrue("the cover " + cover + " is not under " + photos, cover.startsWith(photos));
     }
 
     /**
@@ -170,4 +179,64 @@
         }
         return null;
     }
+
+    /**
+     * Says what the conversation list holds, for a failure message: whether the fragment and its
+     * list are there, and each conversation's user id with its unread count.
+     */
+    private static String describeConversations(MainActivity main) {
+        ConversationListFragment list = (ConversationListFragment) find(main, ConversationListFragment.class);
+        if (list == null) {
+            return "no conversation list fragment is attached";
+        }
+        if (list.getConversationList() == null) {
+            return "the conversation list has not loaded";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ConversationModel c : list.getConversationList()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(c.getUserId()).append(" with ").append(c.getUnreadCount()).append(" unread");
+        }
+        return out.length() == 0 ? "the conversation list is empty" : out.toString();
+    }
+
+    /**
+     * Collects the visible text under a view breadth-first, joined by " | ", so a failure shows
+     * what a tab or badge actually reads.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(view);
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) v).getText();
+                if (text != null && text.length() > 0) {
+                    if (out.length() > 0) {
+                        out.append(" | ");
+                    }
+                    out.append(text);
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    todo.add(group.getChildAt(i));
+                }
+            }
+        }
+        return out.length() == 0 ? "no text" : "\"" + out + "\"";
+    }
+
+    /** Says how far the video got, for the failure message of the wait for it. */
+    private static String describeVideo(UserMessage message) {
+        if (message == null) {
+            return "the video is sent, but no message was decoded from the conversation with the sender";
+        }
+        return "the video is sent, but the decoded message has no remote URL yet (cover "
+                + message.getCoverUrl() + ")";
+    }
 }
